The diary list adapter fails badly when its inputs or state are off. A missing context or application shows up only as a bare NullPointerException, sometimes much later while a row is being drawn. A bad position in getItem or getView gives only a bare index error with no hint that the list may have changed without a refresh. Tapping edit before a listener is registered crashes with a bare NullPointerException. Tapping a stale row after the list shrank also crashes. Failures should name the actual mistake, and a stale tap should simply do nothing.

The adapter keeps the caller's list as given and reads entries from it in three places: getItem, getView, and the edit button's click handler, which runs later. None of these reads checks anything. getItem returns mData.get(position) directly. getView binds mData.get(position) and calls getcDate and the other getters on the result. The click handler fetches mData.get(position) again and passes it to mOnHandleListener.onEditDiary. The constructor stores context and app and calls LayoutInflater.from(context), but it never checks either argument.

Each missing check causes a failure that is hard to read. If app is null, the constructor succeeds. The failure comes the first time getView reaches mApplication.getSubTypeValue, so the stack trace points at row binding and not at whoever built the adapter. If context is null, LayoutInflater.from fails somewhere inside the framework. I want both arguments checked at the point they are passed in. Each check should throw an IllegalArgumentException that names the argument and says what the adapter needs it for. The activity that builds this adapter passes itself and its mApplication, which are probably never null there, so correct callers see no difference.

The header comment says the list is not copied and that later changes show after the next notifyDataSetChanged. That makes "the list changed and nobody notified" the most likely reason for a bad position. Right now such a position gets the list's bare index error, which names neither the adapter nor the likely cause. I'll add one private helper, checkPosition, and call it from getItem and from getView. It throws an IndexOutOfBoundsException that gives the position and the current size, and asks whether the list was changed without notifyDataSetChanged. I keep the exception type the same so that anything catching it still works; only the message gets better. For example, with three entries and getItem(5), the caller today gets a plain index error from the list. Afterwards it gets "Diary position 5 is out of range for 3 entries; was the list changed without notifyDataSetChanged?".

getView has one more case. A null entry in the list currently fails at item.getcDate() with a NullPointerException in the middle of binding. I'll check for it right after the lookup and throw an IllegalStateException that gives the position and says the list must not hold null entries. I do not put this null check into getItem. The activity calls mAdapter.getItem(position) itself, and today a null entry comes back to it as null. Throwing there would change what that caller receives, which goes beyond clearer errors. getItem gets only the range check, because a bad position already throws today.

The click handler has two separate problems. The header comment already warns that setOnHandleListener must be called before any edit button is tapped. Breaking that rule still produces only a NullPointerException on mOnHandleListener.onEditDiary. I'll check the listener first and throw an IllegalStateException telling the caller to call setOnHandleListener before rows can be edited. That is still a crash, but it is the right one: skipping the tap silently would hide a wiring mistake.

The second problem is the stale row. The handler captures position when the row is bound and reads mData again at tap time. Suppose a row was bound at position 2 and the caller then removes an entry from the shared list. If the user taps before notifyDataSetChanged has redrawn the list, mData.get(2) on a two-entry list throws and the app dies. The row is simply out of date, not the result of a coding error, and it is about to be rebound. So in this case I'll return without doing anything, and leave a comment saying why. A negative position cannot occur here, because the framework only binds real rows, so checking the upper bound is enough.

I also considered calling checkPosition in the click handler, for consistency. I rejected it, because that would turn a harmless stale tap into a crash that only has a better message. The handler is the one place where the right answer is to do nothing instead of fail. A listener that is set but a list replaced through setData is already handled: setData calls notifyDataSetChanged, so rows rebind with their new positions.

I considered checking that the recycled view's tag really is a ViewHolder. Only this adapter's own rows come back through the view argument, so I leave that out. I also leave the return value of getSubTypeValue alone, because what it returns for an unknown sub-type has to be checked in the application class and is not something this adapter can judge.

The comments need to match the new behaviour. The header's sentence about setOnHandleListener now says that a tap without a listener fails with an IllegalStateException, and that a tap on a row whose position no longer exists is ignored. The comment above the click listener still says the entry is read from mData again at click time, which remains true, so it stays.

Tests should pin down several cases. Constructing with a null context or null app throws IllegalArgumentException. getItem(5) on three entries throws IndexOutOfBoundsException and the message contains both 5 and 3. getView on a list holding null at position 0 throws IllegalStateException that mentions position 0. Tapping edit with no listener set throws IllegalStateException. Tapping a row bound at position 2 after the list has been cut to two entries calls no listener and throws nothing. Finally, a normal tap still passes the entry at its position to onEditDiary.

@@ -3,7 +3,8 @@
  * getItem read it, and getView fills one recycled row per entry and wires its edit button to the
  * registered OnHandleListener. The list passed in is kept as given, not copied, so later changes
  * to it show after the next notifyDataSetChanged. setOnHandleListener must be called before any
- * row's edit button is tapped, since the click handler calls the listener directly.
+ * row's edit button is tapped; a tap without a listener fails with an IllegalStateException that
+ * says so. A tap on a row whose position no longer exists in the list is ignored.
  */
 package com.renraro.seed.diary.adapter;
 
@@ -34,6 +35,13 @@
     private OnHandleListener mOnHandleListener;
 
     public DiaryAdapter(Context context, DiaryApplication app, List<Diary> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("DiaryAdapter needs a non-null Context to inflate rows");
+        }
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "DiaryAdapter needs a non-null DiaryApplication to resolve sub-type labels");
+        }
         this.context = context;
         this.mApplication = app;
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +75,20 @@
 
     @Override
     public Diary getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
+    }
+
+    /**
+     * Checks that position names an entry of the current list and fails with a message giving
+     * both the position and the size, instead of the bare index error from the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Diary position " + position
+                    + " is out of range for " + mData.size()
+                    + " entries; was the list changed without notifyDataSetChanged?");
+        }
     }
 
     @Override
@@ -95,7 +116,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        checkPosition(position);
         Diary item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Diary at position " + position
+                    + " is null; the list given to DiaryAdapter must not hold null entries");
+        }
         viewHolder.weekTitleTV.setText(item.getcDate());
         viewHolder.timeLineTV.setText(item.getTimeLine());
         String subTypeText = item.getLogSubType();
@@ -115,6 +141,15 @@
         viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnHandleListener == null) {
+                    throw new IllegalStateException(
+                            "No OnHandleListener set; call setOnHandleListener before rows can be edited");
+                }
+                // The list may have shrunk since this row was bound, before notifyDataSetChanged
+                // redrew it; the row is stale then and the tap is ignored instead of crashing.
+                if (position >= mData.size()) {
+                    return;
+                }
                 Diary entity = mData.get(position);
                 mOnHandleListener.onEditDiary(entity);
             }
